A move-row command's direction and target row are loaded lazily, but only the getters trigger that load. Writing a feature before it has been read can therefore be silently overwritten when the value is later loaded. The change notification also reports the unloaded default as the old value. In the same way, eIsSet and basicGetRow (and eGet without resolving) report the unloaded field rather than the stored one. This matters for serialization and undo. Every access to the direction and the row should see and change the real stored value, whether or not it was read before.

The class keeps two features of its own: the boolean direction as feature 2 and the reference to the target GridRow as feature 3. Both getters begin with a call to load, load(2) in isDirectionUp and load(3) in getRow, before they touch the field. That tells me these fields are filled lazily. Until something asks for them, directionUp holds DIRECTION_UP_EDEFAULT and row holds null, no matter what the stored command says. load comes from PropertyCommandImpl, and its exact behaviour still has to be checked. Its use here only makes sense if it fills the field for the given feature once and then does nothing on later calls.

The problem is that only the two getters respect this. setDirectionUp and setRow assign the field straight away. Neither basicGetRow nor the feature 2 and 3 cases of eIsSet call load at all. That leaves several ways to observe or corrupt the unloaded state.

The worst one is a write before the first read. Take a command whose stored direction is true and which nobody has read yet. Today setDirectionUp(false) finds directionUp still false. It keeps false and sends a SET notification whose old and new values are both false. The next isDirectionUp then calls load(2), which probably fills the field from storage with true. The caller's write is lost, and the getter returns true. The row has the same problem: setRow(someRow) followed by getRow can hand back the stored row instead of someRow, because load(3) runs only inside the getter.

Even when nothing is lost, the notification is wrong. Its old value is the unloaded default, false or null, not the value the command really held. A listener that records changes for undo would then restore the default instead of the real value.

The read-side gaps are smaller but real. With the same unloaded command, eIsSet(2) compares the untouched false with DIRECTION_UP_EDEFAULT and returns false, although the stored direction is true. EMF serialization and copying rely on eIsSet to decide what to write. So a command that was never read could be saved or copied without its direction or its row. basicGetRow, and through it eGet(3, false, …), returns null for a row that exists, and only because nobody called getRow first.

The fix is to make every accessor of feature 2 or 3 load that feature before it touches the field. setDirectionUp gets load(2) before it captures the old value, and setRow gets load(3) in the same spot. basicGetRow gets load(3), but it still does no proxy resolution and sends no notification. That keeps its contract as the raw-field accessor, which eGet relies on when resolve is false. In eIsSet, each of the two cases loads its feature before the comparison. eUnset goes through the setters, so it picks up the loading on its own. I add a short comment there so the reason unset no longer looks like a blind reset is on record. The class header comment describes basicGetRow as returning the raw field, so I extend it to say that every access loads the feature first.

I considered the alternative the setter code seems to invite: do nothing on write, and let load skip features that were already assigned. That would need a "written" flag per feature, kept in sync with what PropertyCommandImpl tracks. It would also still leave the notification's old value wrong, because the real old value would never have been read. Loading first is simpler, matches what the getters already do, and makes the old value correct too. Another option is to make eIsSet return true whenever the feature is not loaded yet. But that would treat an explicitly stored false or null as set, and it would contradict eUnset.

With the fix, the first example becomes correct. setDirectionUp(false) calls load(2), which fills in true. It then stores false and notifies SET on feature 2 with old value true and new value false. The following isDirectionUp calls load(2) again, which probably does nothing now, and returns false. For the row, an unloaded command whose stored row is r makes eIsSet(3) load r and return true instead of false. basicGetRow returns r, or r's proxy, instead of null.

One risk needs checking before this goes in. If load itself fills fields by calling setDirectionUp or setRow instead of assigning them, the new load call inside the setter would re-enter load. That is harmless only if load marks the feature as loaded before it populates it. I expect it either assigns fields directly or guards itself, because the getters already call it freely. Still, I will confirm that in PropertyCommandImpl rather than assume it.

Nothing changes for callers that already read before they write. For them load is probably a no-op by the time the setter runs, so their results and notifications stay exactly as they are today. The feature IDs, the default value, proxy resolution in getRow and the RESOLVE notification are all left alone. PropertiesFactoryImpl still just constructs the object, and construction performs no loading.

Tests should pin down four things. First, on a freshly loaded command, a set before any get survives the following get, for both features. Second, the SET notification carries the stored value as its old value. Third, eIsSet returns true for a stored true direction and for a stored non-null row, before any getter has been called. Fourth, eGet(3, false, …) returns the stored row, or its proxy, without resolving it.

@@ -2,7 +2,10 @@
  * Describes a command that moves a grid row, keeping the direction as boolean feature 2 and a
  * one-way reference to the target GridRow as feature 3. The row may be a proxy, which getRow
  * resolves and caches on first read. basicGetRow, and eGet with resolve set to false, return the
- * raw field. All other feature IDs go to PropertyCommandImpl.
+ * raw field. Both features are loaded lazily: every read, write and eIsSet check of feature 2 or
+ * 3 calls load for that feature first, so a value written before the first read is not overwritten
+ * later and notifications carry the stored old value. All other feature IDs go to
+ * PropertyCommandImpl.
  */
 package lv.lu.mii.metaclipse.model.properties.impl;
 
@@ -42,6 +45,9 @@
 
 	@Override
 	public void setDirectionUp(boolean newDirectionUp) {
+		// Load first so that a later read does not replace this value with the stored one, and so
+		// that the notification reports the stored value as the old one.
+		load(2);
 		boolean oldDirectionUp = directionUp;
 		directionUp = newDirectionUp;
 		if (eNotificationRequired())
@@ -63,14 +69,19 @@
 	}
 
 	/**
-	 * Returns the stored row as is, proxy or not, with no notification.
+	 * Returns the stored row as is, proxy or not, with no notification. The row is loaded first,
+	 * but a proxy is not resolved.
 	 */
 	public GridRow basicGetRow() {
+		load(3);
 		return row;
 	}
 
 	@Override
 	public void setRow(GridRow newRow) {
+		// Load first so that a later read does not replace this row with the stored one, and so
+		// that the notification reports the stored row as the old one.
+		load(3);
 		GridRow oldRow = row;
 		row = newRow;
 		if (eNotificationRequired())
@@ -106,6 +117,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
+		// The setters load the feature before resetting it, so the notification for an unset
+		// carries the stored old value even if the feature was never read.
 		switch (featureID) {
 			case 2:
 				setDirectionUp(DIRECTION_UP_EDEFAULT);
@@ -121,9 +134,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
+				// The field only holds the stored value once it is loaded.
+				load(2);
 				return directionUp != DIRECTION_UP_EDEFAULT;
 			case 3:
-				// Only null counts as unset, matching eUnset, which stores null.
+				// Only null counts as unset, matching eUnset, which stores null. The row is loaded
+				// first so that a stored row is not mistaken for an unset one.
+				load(3);
 				return row != null;
 		}
 		return super.eIsSet(featureID);
